The three option rows in this popup are set up by hand, one row at a time. Each row gets the same height, text size, left margin and click listener, written out three times, and the click handler repeats the same "report the number, then close" pair for each row. Any change to how an option row looks or reacts has to be made in three places, and they can drift apart. I want each option row treated as one entry in a single ordered list. Behaviour must stay exactly the same: rows report 1, 2 and 3, and the back row only closes the popup.

The constructor finds three option rows, `uitxt1`, `uitxt2` and `uitxt3`, plus `uitxtback`. It then passes each option row through the shared `CsizeChange`. It makes three `ChangeH(..., 4f)` calls, three `ChangeTextsize(..., CDefine.F3)` calls and three `ChangeMargin(..., 5, 0, 0, 0)` calls, then registers `mclck` on all four rows. The listener is an if/else chain. It checks the back row first, and for each option row it calls `miback.getint` with a hard-coded 1, 2 or 3 and then dismisses. The number each row reports depends only on which branch matches, but the rows have no order in the code. Nothing ties `uitxt2` to 2 except the literal written beside it.

The duplication is the weakness. There are nine styling calls that differ only in the view, three identical listener branches, and the position numbers stored as literals far from where the rows are listed. Suppose someone adds a fourth option row or changes the margin. They have to touch several scattered spots, and nothing stops one row from being styled or numbered differently by accident.

My plan is to keep the three named fields, because other code in the package may still reach them, and to add a `TextView[] uioptions` field. The constructor fills that array in display order right after the lookups. One loop then applies `ChangeH`, `ChangeTextsize` and `ChangeMargin` to each option row and registers `mclck` on it. The back row still gets its own `setOnClickListener` and no styling, just as now. In the listener, the back-row check stays first and unchanged. After it, a loop over `uioptions` compares by `equals`, reports `i + 1` for the matching row, dismisses and returns. A view that matches nothing falls out of the loop with no effect, which is what the final `else if` does today.

I also thought about a `switch` on `view.getId()` against the `R.id` constants. That would still list every row and its number by hand, and resource ids in library modules are not constant expressions, so that route is fragile. Another option is a separate anonymous listener per row with the number baked in. That removes the if/else chain but brings back three near-identical blocks. The array keeps a single listener, which matches the existing comment that one listener serves all rows, and the reported number comes straight from the row's position.

The order of the sizing calls changes slightly. Today every row gets its height before any row gets its text size. With the loop, each row gets height, text size and margin before the next row starts. Each call acts on a single view, so this is probably harmless. I still need to check that `CsizeChange` keeps no state between calls that depends on that ordering. Calling the same methods with the same arguments for each view should give the same layout.

`uioptions` is filled in the constructor body, while `mclck` is a field initializer that runs earlier. That does not matter, because the listener only reads `uioptions` inside `onClick`. By then the constructor has finished and the array is set. The existing comment on `mclck` about it being assigned before the rows register it stays true, because the loop still calls `setOnClickListener(mclck)`. The comment inside `onClick` also stays accurate. The back row is checked first and never reaches the callback, and a view matching none of the four rows is ignored. The class header comment needs rewording, since it describes the listener as telling "the rows" apart by identity. The new wording should say it identifies the back row by identity and otherwise reports the matching option's 1-based position.

Here are two concrete taps. A tap on `uitxt2` today skips the back check and the first-row check, matches the third branch, calls `miback.getint(2)` and dismisses. With the array, the back check fails, the loop compares against `uioptions[0]` and fails, then matches `uioptions[1]`, so `i` is 1 and it calls `getint(1 + 1)`, which is 2, then dismisses and returns. A tap on `uitxtback` dismisses without a callback both today and afterwards, because that check comes before the loop and returns before it.

Callers see nothing different. The constructor signature `(Context, CsizeChange, Ibackint)` is unchanged, so the existing test that builds `new dlglawgroup2(screen, size, back)` and the activity that holds a `dlglawgroup2` field still compile and behave the same. Width, height, outside touch and the transparent background are untouched.

A test should pin down the mapping directly. Clicking each of the three option rows should produce exactly one `getint` call, with 1, 2 and 3 respectively, and leave the popup dismissed. Clicking the back row should produce no callback. Performing a click on some unrelated view through the listener should do nothing. It would also be worth checking that each option row's layout height and text size match what `CsizeChange` produces for `4f` and `CDefine.F3`. That confirms the loop still reaches every row.

The sibling popups `dlglawgroup3` and others probably share this pattern. They are outside this change and can get the same treatment later if this reads well.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width popup from the dlglvgroup2 layout with three option rows and a back row.
  * Tapping an option reports 1, 2 or 3 to the Ibackint callback and closes the popup; the back row
- * only closes it. The constructor does all the setup: it inflates the view, passes the three
- * option rows through the shared CsizeChange for height, text size and left margin, and attaches
- * one listener to all four rows. That listener tells the rows apart by identity and calls back
- * before dismissing.
+ * only closes it. The constructor does all the setup: it inflates the view, walks the three
+ * option rows in display order, passing each through the shared CsizeChange for height, text size
+ * and left margin, and attaches one listener to them and to the back row. That listener tells the
+ * back row apart by identity and otherwise reports the matching option's 1-based position before
+ * dismissing.
  */
 package com.dc.dlg;
 
@@ -26,6 +27,8 @@
     CsizeChange mchange;
     View root;
     TextView uitxt1, uitxt2, uitxt3, uitxtback;
+    // The option rows in display order; a row's index + 1 is the value reported to miback.
+    TextView[] uioptions;
     Ibackint miback;
 
     public dlglawgroup2(Context mc, CsizeChange mchange, Ibackint oiback) {
@@ -37,20 +40,14 @@
         uitxt2 = (TextView) root.findViewById(R.id.uitxt2);
         uitxt3 = (TextView) root.findViewById(R.id.uitxt3);
         uitxtback = (TextView) root.findViewById(R.id.uitxtback);
-        mchange.ChangeH(uitxt1, 4f);
-        mchange.ChangeH(uitxt2, 4f);
-        mchange.ChangeH(uitxt3, 4f);
-        mchange.ChangeTextsize(uitxt1, CDefine.F3);
-        mchange.ChangeTextsize(uitxt2, CDefine.F3);
-        mchange.ChangeTextsize(uitxt3, CDefine.F3);
+        uioptions = new TextView[]{uitxt1, uitxt2, uitxt3};
 
-        mchange.ChangeMargin(uitxt1, 5, 0, 0, 0);
-        mchange.ChangeMargin(uitxt2, 5, 0, 0, 0);
-        mchange.ChangeMargin(uitxt3, 5, 0, 0, 0);
-
-        uitxt1.setOnClickListener(mclck);
-        uitxt2.setOnClickListener(mclck);
-        uitxt3.setOnClickListener(mclck);
+        for (TextView uitxt : uioptions) {
+            mchange.ChangeH(uitxt, 4f);
+            mchange.ChangeTextsize(uitxt, CDefine.F3);
+            mchange.ChangeMargin(uitxt, 5, 0, 0, 0);
+            uitxt.setOnClickListener(mclck);
+        }
         uitxtback.setOnClickListener(mclck);
         this.setContentView(root);
 
@@ -76,15 +73,14 @@
             // of the four rows is ignored.
             if (view.equals(uitxtback)) {
                 dlglawgroup2.this.dismiss();
-            } else if (view.equals(uitxt1)) {
-                miback.getint(1);
-                dlglawgroup2.this.dismiss();
-            } else if (view.equals(uitxt2)) {
-                miback.getint(2);
-                dlglawgroup2.this.dismiss();
-            } else if (view.equals(uitxt3)) {
-                miback.getint(3);
-                dlglawgroup2.this.dismiss();
+                return;
+            }
+            for (int i = 0; i < uioptions.length; i++) {
+                if (view.equals(uioptions[i])) {
+                    miback.getint(i + 1);
+                    dlglawgroup2.this.dismiss();
+                    return;
+                }
             }
         }
     };
